In the full order list, each order's sub-orders are grouped by their omd_sn number. The groups come out in whatever order a HashMap happens to give them, not in the order the server sent them. So the same response can list parcels in an order that looks random, and that order can change with the numbers involved.

The rows for each sub-order should follow the order in which each number first appears in the response. Merging of entries that share a number should work as it does today.

The grouping code is also spread over three parallel maps. It should be reorganised so it stays readable.

Today getAllOrderListFormat walks item.getDat() for each order and fills three HashMaps keyed by omd_sn. infoMap collects the goods of every entry with that number. orderMap holds the OrderInfoModel built from the first such entry. btnsMap holds the OrderStatusModel built from that same first entry. Once the loop finishes, it iterates infoMap.keySet() and adds, for each key, the info row, the goods and the status row. The comment right above that loop admits the flaw: groups come out in HashMap key order, which need not follow the order of getDat().

That is the real problem. The adapter that consumes this flat list shows rows in list order, so the visible order of sub-orders depends on how the key strings hash, not on what the server decided.

Take one order whose getDat() has three entries with omd_sn "B", "A", "B". "A" hashes to 65 and "B" to 66, so in a default-sized HashMap "A" sits in an earlier bucket. The present lines emit the info row, goods and status row for A first, then for B, even though B came first in the response. Real order numbers are long digit strings, so whether a group moves up or down is arbitrary from the user's point of view.

The smallest fix is a LinkedHashMap in place of infoMap, since only that map's key set drives the output. I want more than that, though. The three maps always share the same keys, and their entries are created together on a key's first sighting. They are really one record per order number split across three structures, and the output loop has to look each key up three times to stitch the record back together.

So I fold them into a small private static class, OrderGroup. It holds the OrderInfoModel, the list of DatsBean goods and the OrderStatusModel, and it has an appendTo method that writes info, goods and status into the flat list in that sequence. A single LinkedHashMap from omd_sn to OrderGroup then drives everything. Its iteration order is insertion order, which is the first-appearance order I want.

The grouping loop moves into a private helper, groupByOrderNumber, which takes the entry list and returns that map. The construction of the two rows moves into newInfoRow and newStatusRow. Each takes a DatBean and contains exactly the setter calls that stand inside the loop today: express number, goods status and status name for the info row; visibility, status, evaluation status and express number for the status row.

The main method shrinks to header, a loop over the groups' values calling appendTo, and footer. That reads like the row layout the class comment describes.

I choose a dedicated class over keeping three LinkedHashMaps because three linked maps would each need to stay in sync for ordering, and that is just a weaker version of the same fix. I also considered building the output in one pass over getDat() without any map. That cannot work, because entries sharing a number may be separated by other numbers, and their goods must be merged under a single info row. A map that remembers first appearance is exactly the right tool.

The merge semantics must not move. A key's group is created on its first sighting from that entry, via newInfoRow and newStatusRow. Every entry, the first included, then has its getDats() appended to group.goods. So the info and status rows still come from the first entry with a number, and goods still accumulate in encounter order.

The visibility rule also stays verbatim: status 4 or 7 shows the status row, and anything else hides it. I move its comment with it, along with the existing Chinese comments.

Some edge cases carry over unchanged. LinkedHashMap accepts a null key just as HashMap does, so an entry without omd_sn still forms its own group. Reading item.getDat() and passing a null getDats() to addAll behave as before, and adding null guards is not what this change is about. The key type stays String, as the current local declares. I declare the helper's parameter as a List of DatBean, since the for-each over item.getDat() and the usual shape of these response models suggest it is a List. That is worth confirming when it compiles.

Outside the grouping, the header and footer objects and their setter calls stay as they are, and so do the header-first and footer-last positions. getEasyOrderListFormat is untouched; it never grouped anything, so it already preserves response order.

HashMap is no longer used anywhere, so its import becomes LinkedHashMap. The comment above the output loop becomes false and has to go. I restate it as part of a shorter comment explaining the merge and that groups keep first-appearance order. The class header comment gains a clause saying that order numbers follow the order in which they first appear in getDat(), because that is now a guarantee a caller can rely on.

For the example above, the new lines produce, after the pay header: the info row built from the first "B" entry, the goods of both "B" entries in response order, the status row from the first "B" entry, then A's info row, goods and status row, then the footer. With a single entry per order number, the result is the same set of objects as before. Only their order may differ, and now it always matches the response.

A test should build a DataBean whose getDat() holds entries "B", "A", "B", each with one DatsBean. It should assert that the list is the header, B's info, two goods in order, B's status, A's info, A's good, A's status, then the footer, and that B's info row carries the first B entry's status. A second case should use statuses 4 and 5 to pin the visibility flag on each status row. A third should check that two DataBeans each yield their own header and footer around their own groups.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed order responses into one flat List<Object> of row models for display, in a fixed
  * row order per order. getAllOrderListFormat builds a payment header, then for each order number
- * an info row, its goods and a status row, then a cost footer. getEasyOrderListFormat builds an
+ * an info row, its goods and a status row, then a cost footer; order numbers follow the order in
+ * which they first appear in getDat(). getEasyOrderListFormat builds an
  * info row, the goods and a footer per order. Both return an empty list for null input and keep no
  * state between calls.
  */
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,27 @@
      * Log tag used by getEasyOrderListFormat.
      */
     static String TAG = "NewOrderFragment";
+
+    /**
+     * Rows for one order number inside an order: the info row, the goods of every entry sharing
+     * that number, and the status row.
+     */
+    private static class OrderGroup {
+        final OrderInfoModel info;
+        final List<OrderAllListModel.DataBean.DatBean.DatsBean> goods = new ArrayList<>();
+        final OrderStatusModel status;
+
+        OrderGroup(OrderInfoModel info, OrderStatusModel status) {
+            this.info = info;
+            this.status = status;
+        }
+
+        void appendTo(List<Object> dataList) {
+            dataList.add(info);
+            dataList.addAll(goods);
+            dataList.add(status);
+        }
+    }
 
     public static List<Object> getAllOrderListFormat(List<OrderAllListModel.DataBean> data) {
         List<Object> dataList = new ArrayList<>();
@@ -39,53 +61,12 @@
 
             dataList.add(header);  //获取界面实体对象
 
-            // All three maps use omd_sn as the key, so entries that share a number merge: their
-            // goods are appended to one list, while the info and status rows come from the first
-            // entry with that key.
-            Map<String, List<OrderAllListModel.DataBean.DatBean.DatsBean>> infoMap = new HashMap<>();
-            Map<String, OrderInfoModel> orderMap = new HashMap<>();
-            Map<String, OrderStatusModel> btnsMap = new HashMap<>();
-            for (OrderAllListModel.DataBean.DatBean itemData : item.getDat()) {
-                // 初始化
-                String key = itemData.getOmd_sn();
-                List<OrderAllListModel.DataBean.DatBean.DatsBean> goods = infoMap.get(key);
-                if (goods == null) {
-                    goods = new ArrayList<>();
-                    infoMap.put(key, goods);
-                }
-                goods.addAll(itemData.getDats());
-                // 组装头部信息
-                OrderInfoModel orderInfoModel = orderMap.get(key);
-                if (orderInfoModel == null) {
-                    orderInfoModel = new OrderInfoModel();
-                    orderInfoModel.setExpressNumber(itemData.getOmd_sn());
-                    orderInfoModel.setGoodsStatus(itemData.getStatus());
-                    orderInfoModel.setStatus(itemData.getStatus_name());
-                    orderMap.put(key, orderInfoModel);
-                }
-                //  组装底部信息
-                OrderStatusModel orderStatusModel = btnsMap.get(key);
-                if (orderStatusModel == null) {
-                    orderStatusModel = new OrderStatusModel();
-                    // Only status 4 or 7 makes the status row visible; every other status hides
-                    // it.
-                    if (itemData.getStatus() == 4 || itemData.getStatus() == 7) {
-                        orderStatusModel.setVisibility(true);
-                    } else {
-                        orderStatusModel.setVisibility(false);
-                    }
-                    orderStatusModel.setStatus(itemData.getStatus());
-                    orderStatusModel.setEvaluationStatus(itemData.getEvaluation_status());
-                    orderStatusModel.setExpressNumber(itemData.getOmd_sn());
-                    btnsMap.put(key, orderStatusModel);
-                }
-            }
-            // Groups come out in HashMap key order, which need not follow the order of getDat();
-            // each group is its info row, then its goods, then its status row.
-            for (String orderNo : infoMap.keySet()) {
-                dataList.add(orderMap.get(orderNo));
-                dataList.addAll(infoMap.get(orderNo));
-                dataList.add(btnsMap.get(orderNo));
+            // Entries that share an omd_sn merge into one group: their goods are appended to one
+            // list, while the info and status rows come from the first entry with that key.
+            // Groups keep the order in which their omd_sn first appears in getDat(), and each
+            // group is its info row, then its goods, then its status row.
+            for (OrderGroup group : groupByOrderNumber(item.getDat()).values()) {
+                group.appendTo(dataList);
             }
             dataList.add(total);   //获取界面实体对象
         }
@@ -129,5 +110,49 @@
 
     }
 
+    /**
+     * Groups the entries of one order by omd_sn, keeping the order in which each number is first
+     * met. The info and status rows come from the first entry with a given number.
+     */
+    private static Map<String, OrderGroup> groupByOrderNumber(
+            List<OrderAllListModel.DataBean.DatBean> entries) {
+        Map<String, OrderGroup> groups = new LinkedHashMap<>();
+        for (OrderAllListModel.DataBean.DatBean itemData : entries) {
+            // 初始化
+            String key = itemData.getOmd_sn();
+            OrderGroup group = groups.get(key);
+            if (group == null) {
+                group = new OrderGroup(newInfoRow(itemData), newStatusRow(itemData));
+                groups.put(key, group);
+            }
+            group.goods.addAll(itemData.getDats());
+        }
+        return groups;
+    }
+
+    private static OrderInfoModel newInfoRow(OrderAllListModel.DataBean.DatBean itemData) {
+        // 组装头部信息
+        OrderInfoModel orderInfoModel = new OrderInfoModel();
+        orderInfoModel.setExpressNumber(itemData.getOmd_sn());
+        orderInfoModel.setGoodsStatus(itemData.getStatus());
+        orderInfoModel.setStatus(itemData.getStatus_name());
+        return orderInfoModel;
+    }
+
+    private static OrderStatusModel newStatusRow(OrderAllListModel.DataBean.DatBean itemData) {
+        //  组装底部信息
+        OrderStatusModel orderStatusModel = new OrderStatusModel();
+        // Only status 4 or 7 makes the status row visible; every other status hides it.
+        if (itemData.getStatus() == 4 || itemData.getStatus() == 7) {
+            orderStatusModel.setVisibility(true);
+        } else {
+            orderStatusModel.setVisibility(false);
+        }
+        orderStatusModel.setStatus(itemData.getStatus());
+        orderStatusModel.setEvaluationStatus(itemData.getEvaluation_status());
+        orderStatusModel.setExpressNumber(itemData.getOmd_sn());
+        return orderStatusModel;
+    }
+
 
 }
